In the action editor, the outcome combo offers the project's navigation outcomes, but typing into it gives no help. A user must spell a known outcome in full or leave the keyboard for the list, and a slip silently yields an outcome that matches no navigation rule. While an outcome is typed, please complete it to the alphabetically first known outcome that begins with the typed text, case-sensitively. The completed part should be selected, so typing on replaces it and Backspace or Delete rejects it. If it is left in place, it counts as part of the chosen action. New outcomes must remain possible, and the list's order must not change.

The outcome side of this panel is an editable JComboBox. The constructor walks the possible outcomes and passes each item's display text straight to addItem, and nothing else is done with those texts. An editable Swing combo doesn't match typed text against its items: the keys go to the editor's text component, and the list is consulted only when the user opens it. So the panel holds every known outcome, yet gives no help at the moment somebody is typing one.

That matters because of how the value is read back. getAction takes the editor's item when the combo is editable, which is right for text that has not been committed with Enter, but it also means that whatever stands in the editor is the answer. The property editor that uses this panel passes getAction's result on to setAsText, so a mistyped outcome probably ends up in the page as it stands.

Take a project whose outcomes are login, logout and success. Today, typing "succ" and accepting gives "succ". With completion, typing "s" shows "success" with "uccess" selected, and after "succ" the editor still shows "success", now with "ess" selected. Accepting at that point gives "success". For the two similar names, "log" completes to "login", since it sorts before "logout", and one more letter, "logo", switches the completion to "logout".

I considered making the combo non-editable so that Swing's own key selection would apply, but the panel must still accept outcomes that the project doesn't have yet. Filtering the drop-down as the user types is another option. It means changing the combo's model during editing, and model changes can alter the selection and write back into the editor. Completing inside the text is smaller and leaves the list alone.

For the lookup I keep the outcomes a second time in a sorted set. Every string that begins with a given prefix sorts at or directly after that prefix, so the first element of tailSet(typed) is either the wanted completion or proof that there is none. If the typed text is itself an outcome, it comes first and needs no completion: with both "success" and "successAll" known, typing "success" in full stays "success", and only "successA" goes on to "successAll". The set also absorbs duplicates without any special handling.

The combo itself is still filled in the order in which the outcomes arrive, duplicates included. Sorting the list as well would be tempting, but it would change which item comes first, and a combo filled through addItem starts out with its first item selected. That is a different result for no gain here. One detail does need care: addItem accepts null while a TreeSet with natural ordering refuses it, so a null display text goes only to the combo, as it does now.

The trigger has to be a key the user types, not any change of the text. A document listener or filter would also react when the combo writes a selected item into its editor, and then an existing action "log" could turn into "login" merely by opening the panel. A KeyListener on the editor component sees only keyboard input. Its keyTyped call comes before the text component inserts the character, so the completion is queued with SwingUtilities.invokeLater and works on the text that already contains it.

Some keys must not complete. Backspace and Delete arrive in keyTyped as control characters, and so do Enter, Escape and the usual Ctrl shortcuts, so Character.isISOControl covers them all. This is what keeps the feature from becoming a trap: somebody who really wants a new outcome "succ" types it, presses Delete to drop the selected "ess", and "succ" stays. Alt and Meta combinations are skipped too, because they are mostly mnemonics and shortcuts. A character entered with AltGr may then go without completion, but the next ordinary letter triggers it again.

The completion itself runs only when the selection starts at the very end of the text, which means that nothing is selected and the caret stands last. A user correcting a letter in the middle is left alone. The same test deals with fast typing: if two characters are inserted before the first queued run, that run completes the pair and selects the tail, and the second run finds a selection that starts earlier and returns. Selecting the tail by moving the caret back to the end of the typed part makes the next character replace it.

Matching is case-sensitive. Navigation outcomes are compared exactly, so offering "success" for "Succ" would mean either rewriting letters the user has typed or producing a mixed spelling that matches nothing. An expression beginning with "#{" typed into the combo finds no match unless an outcome begins that way, so it stays as typed. Leading spaces also prevent a match, which is harmless, since getAction trims them anyway.

The editor component is declared only as a Component, so I attach the listener only if it is a JTextComponent and otherwise leave the combo as it is today. getAction already allows for a missing editor, and the set-up does the same, so the constructor gains no new way to fail. A look and feel switched while the panel is open could install a new editor without the listener; completion would then simply stop, which I accept for a short-lived editor.

A test should fill the panel with login, logout and success, send typed keys to the editor and let the event queue drain after each. It should pin down that "succ" gives "success" with "ess" selected, that Delete then leaves "succ" and getAction returns it, that "logo" gives "logout", that an unknown "help" stays as typed, and that a letter typed in the middle completes nothing. It should also check that an initial outcome "log" is returned unchanged when no key is pressed, and that the combo's items keep their incoming order.

@@ -3,22 +3,30 @@
  * action outcomes. It then sorts the current action into one of two grouped modes: an action whose
  * trimmed text starts with "#{" goes into the binding text field, and anything else (null read as
  * empty) goes into the combo. Each radio button enables only its own control, and getAction reads
- * back from whichever mode is selected.
+ * back from whichever mode is selected. While an outcome is typed, the combo's editor completes it
+ * to the first known outcome, in alphabetical order, that starts with the typed text.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.inspector;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -41,6 +49,8 @@
   private final JRadioButton _outcomeButton = radio(116);
   private final JTextField _bindingField = new JTextField(25);
   private final JComboBox _outcomeBox = new JComboBox();
+  // The combo's outcomes once more, sorted for completion; the combo keeps the order it is given.
+  private final SortedSet _outcomes = new TreeSet();
 
   ActionPanel(JDevXmlContext xmlContext, Element element, String action,
               FacesConfigNode facesConfigNode, MethodBinding methodBinding)
@@ -52,7 +62,14 @@
     _outcomeBox.setEditable(true);
     // Only each item's display text is added, so the combo holds plain strings.
     for (Iterator i = FacesUtils.getPossibleActionOutcomeAttributeValueItems(xmlContext).iterator(); i.hasNext(); )
-      _outcomeBox.addItem(((AttributeValueItem) i.next()).getDisplayText());
+    {
+      String outcome = ((AttributeValueItem) i.next()).getDisplayText();
+      _outcomeBox.addItem(outcome);
+      // Unlike the combo, the sorted set takes no null.
+      if (outcome != null)
+        _outcomes.add(outcome);
+    }
+    installCompletion();
     // Leading spaces are ignored for the test: " #{bean.go}" counts as a binding, while "success"
     // or null counts as an outcome.
     boolean isBinding = action != null && action.trim().startsWith("#{");
@@ -89,6 +106,54 @@
     return b;
   }
 
+  /** Lets the combo's editor complete a known outcome while it is being typed. */
+  private void installCompletion()
+  {
+    Component editor = _outcomeBox.getEditor() == null
+      ? null : _outcomeBox.getEditor().getEditorComponent();
+    // Without a text component as its editor, the combo simply works without completion.
+    if (!(editor instanceof JTextComponent))
+      return;
+    final JTextComponent text = (JTextComponent) editor;
+    text.addKeyListener(new KeyAdapter()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        // Backspace and Delete are control characters here: they must be able to remove a
+        // completion without bringing it straight back.
+        if (Character.isISOControl(e.getKeyChar()) || e.isAltDown() || e.isMetaDown())
+          return;
+        // The character is inserted only after the listeners have run, so completion has to wait.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            complete(text);
+          }
+        });
+      }
+    });
+  }
+
+  /** Appends the rest of the first matching outcome and selects it, so further typing replaces it. */
+  private void complete(JTextComponent text)
+  {
+    String typed = text.getText();
+    // Only text typed at its end is completed, not text with a selection or the caret inside it.
+    if (typed.length() == 0 || text.getSelectionStart() != typed.length())
+      return;
+    // Outcomes starting with the typed text sort directly from it on, an equal one first.
+    SortedSet candidates = _outcomes.tailSet(typed);
+    if (candidates.isEmpty())
+      return;
+    String outcome = (String) candidates.first();
+    if (outcome.equals(typed) || !outcome.startsWith(typed))
+      return;
+    text.replaceSelection(outcome.substring(typed.length()));
+    text.setCaretPosition(outcome.length());
+    text.moveCaretPosition(typed.length());
+  }
+
   private void updateEnabled()
   {
     _bindingField.setEnabled(_bindingButton.isSelected());
@@ -101,7 +166,8 @@
     if (_bindingButton.isSelected())
       return _bindingField.getText().trim();
     // For an editable combo, the editor holds text typed but not yet committed, so reading it
-    // catches an outcome typed without pressing Enter; otherwise the selected item is used.
+    // catches an outcome typed without pressing Enter, including a completed part that is still
+    // selected in it; otherwise the selected item is used.
     Object outcome = _outcomeBox.isEditable() && _outcomeBox.getEditor() != null
       ? _outcomeBox.getEditor().getItem() : _outcomeBox.getSelectedItem();
     // A missing outcome gives "" rather than null, and both branches trim, so a binding typed as "
